A ringing extension is easy to miss. Its status image changes once when the call comes in and then stays still, so in a long list of contacts or agents it looks no more urgent than any other status. We want a listener to be able to make the status image blink for as long as the extension rings, at an interval in milliseconds that whoever creates the listener chooses. Blinking must stop as soon as another state arrives or the listener is disposed. Listeners that do not ask for it must keep the steady image they have today.

Today every state is handled the same way. onNewExtensionState queues a runnable through UI.asyncExec, and that runnable calls updateImage exactly once with whatever getStatusImage returns for the new state. After that nothing happens until the tracker reports something else. That suits available or busy, which are conditions one looks up, but ringing is an event that wants attention while it lasts, and a single swap of a small icon gives little of that.

Blinking belongs in this class rather than in the subclasses. A subclass only implements updateImage, which receives an image and not the state behind it, so it would have to compare images to work out that the extension is ringing. Each subclass would also need its own timer and its own way of stopping it. The listener already knows the state, the moment it changes and the moment it is disposed, which is all that a blinker needs.

It has to be a choice per listener. The program creates listeners with a tracker and a widget, and in one place with null for the widget, and those calls must compile and behave as they do now. So I keep the two-argument constructor and let it delegate to a new one with a third argument, ringingBlinkMillis, passing 0. Zero or less means a steady image. That avoids a separate boolean, and a negative number cannot reach the timer as a delay.

For the timer I use Display.timerExec from SWT, not a background thread. The runnables queued by onNewExtensionState are handed to UI.asyncExec, so they run on the UI thread and Display.getCurrent() gives the right display there. It works equally with and without a widget, whereas asking the widget for its display would leave the null case without blinking. Each tick then also runs on the UI thread, so updateImage is still called from the thread that subclasses rely on.

The lit phase asks getStatusImage for the ringing image instead of naming it again, so the blinker cannot drift from the mapping. For the dark phase I take UNKNOWN_GRAY, an image that already exists and reads as an unlit lamp. Alternating with the available image would be worse, because a glance at the wrong moment would then suggest that the extension is free. Gray can also stand for an unknown state, but it lasts only one interval before the ringing image returns.

Stopping is the delicate part. I could cancel the pending timer with a negative delay, but timerExec may only be called on the UI thread, and dispose is public and may well be called from elsewhere when there is no widget. Instead, each blinker checks when it fires whether it is still the current one in mBlinker and whether the listener has been disposed. If either check fails it returns without scheduling itself again. The cost is at most one idle tick, and dispose only has to set a flag, which is volatile for the same threading reason.

Take an interval of 500 and a RINGING state, followed by AVAILABLE about 1200 ms later. The present lines call updateImage twice in total, once for each state. With blinking on, the ringing image is shown at once, gray at about 500 ms and ringing again at about 1000 ms. At 1200 ms showState clears mBlinker and shows the available image. The tick due at about 1500 ms finds that it is no longer current and does nothing, so gray never overwrites the new state.

With the two-argument constructor, the same sequence gives the same two updateImage calls as now. showState clears a field that is already null, shows the image and skips startBlinking because the interval is 0. No timer is ever created for such a listener.

A RINGING update may already be queued when dispose is called. Without care it would start a blinker that nobody stops, so showState checks mDisposed before starting one. I leave the single updateImage call in that situation alone, because it happens today as well and is not part of this request. Two RINGING notifications in a row simply restart the rhythm from the lit phase, and the older blinker drops out since it is no longer the current one.

The new field has to be assigned before the listener is registered, because a notification could arrive straight away and the queued runnable reads it. The comment on the registration speaks of both fields and mentions only mWidget, so it needs to be widened. The class comment should describe blinking too. Disposing also matters a little more for a listener without a widget: forgetting it while the extension rings would leave a timer running as well as a registration. One caller feeds the current state in by hand right after construction, and that path goes through onNewExtensionState, so it would blink too if the option were chosen there.

A test should pin down four things: an interval of 0 gives exactly one updateImage call for RINGING, a positive interval alternates ringing and gray starting with ringing, a later state is never overwritten by a leftover tick, and no tick calls updateImage after dispose. The last two deserve a run with a null widget as well, since only a later state or the explicit dispose call ends the blinking there.

@@ -4,11 +4,14 @@
  * images, and the chosen image is passed through UI.asyncExec to the subclass's updateImage.
  * Unregistering happens in dispose, which runs by itself when the given widget is disposed;
  * without a widget the caller must call dispose.
+ * A listener created with a blink interval alternates the ringing image with a gray one for as
+ * long as the extension rings. The next state or dispose ends the blinking.
  */
 package se.valtatix.lisa.gui;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 import se.valtatix.tdp.ResourceHolder;
@@ -21,11 +24,25 @@
 {
 	private final ExtensionTracker mExtensionTracker;
 	private final Widget mWidget;
+	private final int mRingingBlinkMillis;
+	// The blinker now in charge of the image, or null. Only used on the UI thread.
+	private Runnable mBlinker;
+	// Volatile because dispose may be called outside the UI thread.
+	private volatile boolean mDisposed;
 	
 	public BlfStatusListener(ExtensionTracker extensionTracker, Widget widget)
 	{
+		this(extensionTracker, widget, 0);
+	}
+	
+	// The image blinks while the extension rings, changing every ringingBlinkMillis milliseconds.
+	// With zero or less the ringing image is steady.
+	public BlfStatusListener(ExtensionTracker extensionTracker, Widget widget,
+			int ringingBlinkMillis)
+	{
 		mExtensionTracker= extensionTracker;
 		mWidget = widget;
+		mRingingBlinkMillis = ringingBlinkMillis;
 		
 		// A null widget is allowed, but then no dispose hook is set up.
 		if (mWidget != null)
@@ -39,8 +56,8 @@
 				}
 			});
 		}
-		// Registration comes last, after both fields are set, because onNewExtensionState reads
-		// mWidget.
+		// Registration comes last, after the fields are set, because onNewExtensionState reads
+		// mWidget and the runnable it queues reads mRingingBlinkMillis.
 		mExtensionTracker.addListener(this);
 	}
 	
@@ -73,7 +90,7 @@
 				@Override
 				public void run()
 				{
-					updateImage(getStatusImage(newState));
+					showState(newState);
 				}
 			});
 		}
@@ -85,14 +102,47 @@
 				@Override
 				public void run()
 				{
-					updateImage(getStatusImage(newState));
+					showState(newState);
 				}
 			});
 		}
 	}
 	
+	// Must run on the UI thread.
+	private void showState(ExtensionState state)
+	{
+		// Any earlier blinker sees that it is no longer current and ends at its next tick.
+		mBlinker = null;
+		updateImage(getStatusImage(state));
+		if (state == ExtensionState.RINGING && mRingingBlinkMillis > 0 && !mDisposed)
+			startBlinking();
+	}
+	
+	private void startBlinking()
+	{
+		final Display display = Display.getCurrent();
+		mBlinker = new Runnable()
+		{
+			private boolean mLit = true;
+			
+			@Override
+			public void run()
+			{
+				if (mBlinker != this || mDisposed)
+					return;
+				mLit = !mLit;
+				updateImage(mLit ? getStatusImage(ExtensionState.RINGING)
+						: ResourceHolder.SizedImages.UNKNOWN_GRAY);
+				display.timerExec(mRingingBlinkMillis, this);
+			}
+		};
+		display.timerExec(mRingingBlinkMillis, mBlinker);
+	}
+	
 	public void dispose()
 	{	
+		// A running blinker checks this flag, so no timer has to be cancelled here.
+		mDisposed = true;
 		mExtensionTracker.removeListener(this);		
 	}
 
